The full-screen web video screen ignores every player event. When a video ends, it sits frozen on its last frame until the user taps. When the connection drops, the screen stays black with no recovery and no way out except a tap.

The screen should loop: a finished video starts again from the beginning. A dropped connection should be retried a few times after a short wait, and the screen should close once those attempts run out. Restarts or retries that come due while the activity is paused should wait until it resumes rather than play in the background.

Today the activity registers a player listener through setOnReadyListener, but both callbacks are empty. The comment above it says so plainly: events arrive but are ignored. Playback is started once, from updateUI, and only when videoUrl is non-empty. After that the screen reacts to nothing except a tap on rl_web_video or svv_web_video, which calls finish(), and to the lifecycle forwarding in onPause and onResume.

That leaves two visible gaps. When the player reports PLAY_EVT_PLAY_END, the view keeps showing the last frame and nothing happens. The screen is a viewer for short clips opened from the dynamic comment list, so an idle frozen frame is a poor end state. When the player reports PLAY_ERR_NET_DISCONNECT, the view also just stops. The user sees a black or frozen window and has to guess that a tap closes it. Both come from one cause: the listener drops every event.

I want the listener to drive three reactions. On PLAY_EVT_PLAY_END, the video starts again from the beginning. On PLAY_ERR_NET_DISCONNECT, playback is retried after a short delay, up to a fixed number of attempts. Once those attempts are used up, the activity finishes instead of leaving a dead screen. On PLAY_EVT_PLAY_BEGIN, the retry counter resets, so a connection that recovers earns a fresh allowance for a later drop. All of these event names are constants in TXLiveConstants, from the same player SDK the file already imports ITXVodPlayListener and TXVodPlayer from, so adding that import is enough. onNetStatus stays empty because nothing here needs the periodic statistics.

To restart playback I reuse the only start path the file has, which is playWithUrl with the stored address. I move the empty check and the playWithUrl call out of updateUI into a small startPlayback method, and keep the existing comment with it because it is still true there. updateUI keeps its setRenderMode(1) call and then calls startPlayback. A loop restart and a retry go through the same method. So a null or empty address still never reaches the player, and it could not have produced an end or error event anyway. I am relying on playWithUrl to start from the beginning each time. That is probably how SimpleVideoView wraps the player, but it still has to be checked.

The delicate part is the lifecycle. The activity already tells the view to pause in onPause and to resume in onResume. A retry timer that fires while the activity is in the background would start playback behind the user's back and undo that pause. So I keep a paused flag, set in onPause and cleared in onResume, and route every restart through one schedulePlayback method. That method marks a restart as pending, removes any earlier queued one, and posts the runnable with the given delay only when the activity is not paused. onPause removes the queued runnable but leaves the pending mark in place. onResume, after forwarding to the view, posts the runnable straight away if something is still pending. The delay has already passed in real time by then, so waiting again would only add lag. The runnable clears the pending mark before it calls startPlayback.

I use a Handler bound to the main looper for this, instead of calling startPlayback directly from the callback. That way a restart always runs on the main thread, even if the player calls back on another one, and the delay for retries comes for free. Handler and Looper are platform classes, so they only need imports. A bare postDelayed from the callback would be simpler, but it could not be cancelled cleanly on pause. It would also need a second mechanism to defer work until resume, which is what the pending mark gives me.

The callback also returns early when isFinishing() is true. Once the user has tapped to close, or the retry allowance has run out and finish() has been called, a late end or error event must not queue more playback. For the same reason I override onDestroy to remove the runnable before calling super, so nothing fires into a destroyed activity. I declare it public, as onPause and onResume are declared here. Widening Activity's protected method is legal, and it still compiles if BaseActivity already made it public.

I considered finishing the screen when a video ends, instead of looping. Then the tap-to-close handling would be half redundant, and a short clip would vanish before the user had really looked at it. Looping keeps the tap as the one way the user chooses to leave, and leaves finish() for the case where playback can no longer work at all. I also considered showing a message before closing on repeated failure. That needs a string resource this activity does not reference today, so I leave it out and close quietly.

Here are two examples with a valid address. Today, PLAY_EVT_PLAY_END leaves the last frame on screen indefinitely. With the new lines, schedulePlayback(0) posts the runnable at once and playWithUrl is called again with the same videoUrl. For a flaky network, with MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 2000: the first three PLAY_ERR_NET_DISCONNECT events without a PLAY_EVT_PLAY_BEGIN in between raise retryCount to 1, 2 and 3. Each schedules a restart 2000 ms later. The fourth sees retryCount equal to MAX_RETRY_COUNT, fails the less-than check, and calls finish(). If a PLAY_EVT_PLAY_BEGIN arrives after the second retry, the count drops back to 0 and a later drop gets three fresh attempts.

A pause case looks like this. An error arrives, a retry is queued for 2000 ms, and the user switches apps after 500 ms. onPause sets paused and removes the queued runnable, so nothing plays in the background. The pending mark survives. When the user comes back, onResume forwards to the view and then posts the runnable, and playback is attempted immediately. If the error arrives while the activity is already paused, schedulePlayback only sets the mark, and the same resume path picks it up.

Apart from the new lifecycle override, nothing a caller relies on changes. The static start method, KEY_VIDEO_URL, the layout, and the click handling are untouched, so the dynamic comment list still opens the screen the same way. The class header comment and the listener comment both become false as written, so I rewrite them to describe looping, retrying and the deferral while paused.

A test around the started activity should pin down four things. An end event leads to a second playWithUrl call with the same address. Three disconnect errors each lead to a delayed retry, and a fourth finishes the activity. A begin event resets that count. No retry runs between onPause and onResume, but one does run right after onResume when it was pending.

@@ -1,13 +1,17 @@
 /*
  * Plays one video from an address passed in the intent in a full-screen window and closes on a tap
- * on the video or its container. The video view follows the activity lifecycle, being told to
- * pause in onPause and to resume in onResume.
+ * on the video or its container. The video loops: when it ends it starts again from the beginning.
+ * A dropped connection is retried a few times after a short wait, and the screen closes once the
+ * retries run out. The video view follows the activity lifecycle, being told to pause in onPause
+ * and to resume in onResume; a loop restart or retry that falls while paused waits for onResume.
  */
 package com.raltelio.xunhuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import com.raltelio.xunhuan.ui.view.SimpleVideoView;
 import com.raltelio.xunhuan.util.StatusBarUtils;
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayer;
 
 public class WebVideoViewActivity extends BaseActivity {
@@ -27,6 +32,26 @@
     private String videoUrl;
 
     public static final String KEY_VIDEO_URL = "video_url";
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private boolean paused;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startPlayback();
+        }
+    };
 
     public static void start(Context context, String videoUrl) {
         Intent intent = new Intent(context, WebVideoViewActivity.class);
@@ -56,11 +81,30 @@
 
     @Override
     protected void setListener() {
-        // A listener with empty callbacks is registered, so player events arrive but are ignored.
+        // Player events drive looping and recovery: a finished video starts again from the beginning,
+        // and a dropped connection is retried a few times before the screen gives up and closes.
         svvWebVideo.setOnReadyListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                switch (event) {
+                    case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+                        retryCount = 0;
+                        break;
+                    case TXLiveConstants.PLAY_EVT_PLAY_END:
+                        schedulePlayback(0L);
+                        break;
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            retryCount++;
+                            schedulePlayback(RETRY_DELAY_MS);
+                        } else {
+                            finish();
+                        }
+                        break;
+                }
             }
 
             @Override
@@ -73,9 +117,22 @@
     @Override
     protected void updateUI() {
         svvWebVideo.setRenderMode(1);
+        startPlayback();
+    }
+
+    private void startPlayback() {
         // Playback starts only for a non-empty address; a null or empty one leaves the view idle.
         if (!TextUtils.isEmpty(videoUrl)) {
             svvWebVideo.playWithUrl(videoUrl);
+        }
+    }
+
+    private void schedulePlayback(long delayMs) {
+        // A restart stays pending while paused and is posted again from onResume.
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delayMs);
         }
     }
 
@@ -84,12 +141,24 @@
         super.onPause();
         // Forwards the pause to the video view after the base handling; onResume mirrors this.
         svvWebVideo.onPaused();
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         svvWebVideo.onResume();
+        paused = false;
+        if (retryPending) {
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
